The shop list adapter builds two intents that both carry the stored longitude and latitude: one when a shop name is tapped and one when a goods item is tapped outside the 2–4 order states. Each spells out the same two location extras by hand. The goods-tap routing also sits deep inside an anonymous listener in the bind method, which makes binding hard to read.

Please tidy this so the location extras are attached in one place and the goods-tap routing is readable on its own. Every tap must still open the same screen with the same extras as today.

Right now, binding a shop row does three things. It sets the shop name and status label. It builds a fresh GoodsListRVAdapter for the shop's goods. It then wires that adapter's item click through an anonymous OnRecyclerViewItemClickListener. The body of that listener is about a third of the bind method. It looks up the GoodsInfoBean at the inner position and branches on type. For 2, 3 and 4 it starts OrderDetailsActivity with from, goods_id, order_goods_id and type. Otherwise it starts GoodsDetailsActivity with longitude and latitude from SharedPreferencesUtil plus goods_id. Separately, gotoShop builds a ShopDetailsActivity intent with city and shop_id, and then repeats the same pair of longitude and latitude extras read from SharedPreferencesUtil.

The duplication is small but real. The keys "longitude" and "latitude" and the way they are read appear twice, once with mContext and once with the context parameter. If the stored location gains another field, or a key is renamed for a target screen, both places have to change together, and nothing ties them to each other. The nesting makes it worse: the goods copy is buried two levels inside onBindViewHolder, so it is easy to miss.

I plan two small private methods. The first, withLocation, takes an Intent and a Context, puts the two location extras on it and returns it. Intent.putExtra already returns the Intent, so this chains cleanly into the existing builder style. The second, gotoGoods, takes a GoodsInfoBean and holds the type branch that now lives in the listener. It sits next to gotoShop, which already names the other navigation in this adapter. The listener shrinks to one call that passes shopInfoBean.getLists().get(position). gotoShop wraps its intent in withLocation instead of listing the coordinates itself.

I considered folding the goods routing into a shared predicate for the "2, 3 or 4" states, since the status switch groups the same three values under 待收货. That predicate could not be used in the switch's case labels, though, so it would only replace one condition and would not remove anything. Keeping the condition inside gotoGoods, next to the type legend comment, keeps the mapping readable. I also keep withLocation static and give it the Context explicitly. gotoShop already works from a passed-in context rather than mContext, and the helper should not quietly change which context is read.

Behaviour must stay identical. Take an adapter built with type 3 whose shop has two goods, and a tap on the second. The inner position is 1, so getLists().get(1) is looked up. Today that opens OrderDetailsActivity with from "OrderFragment", that item's goods_id and order_goods_id, and type 3. With gotoGoods the same bean is passed in and the same branch runs with the same four extras. With type 5 and a tap at position 0, today's code opens GoodsDetailsActivity with longitude, latitude and goods_id. The new path puts goods_id first and then lets withLocation add longitude and latitude. The Bundle ends up with the same three keys and values, and the order of insertion does not matter to the receiving activity.

For the shop tap, the extras are still city, shop_id, longitude and latitude, all read from SharedPreferencesUtil at tap time. The comment in gotoShop about reading the location at tap time stays true, because withLocation runs only when startActivity is about to be called, not when the row is bound. Types 1, 6 and 7 and the unlisted 0 still fall into the else branch and reach GoodsDetailsActivity, as they do now.

The example comment inside the listener describes which screen types 3 and 5 open. Once the routing moves out, that comment would sit next to a one-line call, so I move the example into gotoGoods's comment. I leave the sentence about the position indexing the same getLists() list where it is, since it still describes the listener. Nothing public changes: the constructor, setOnItemClickListener, the listener interface and getItemCount are untouched. Both constructor calls in AllOrderListRVAdapter and OrderListRVAdapter compile and behave as before.

A test for this, probably a Robolectric one since the adapter needs a Context, should pin the intents down. It would bind a row with type 3 and with type 5, invoke the inner adapter's click listener, and assert on the component and extras of the next started activity. A tap on the shop name should give ShopDetailsActivity with all four extras. Those assertions hold against the current code too, which is what confirms the refactor is neutral.

@@ -131,25 +131,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the index within the inner goods list and is applied to the same
-                // getLists() list the inner adapter was built from. For example, type 3 opens
-                // OrderDetailsActivity with from, goods_id, order_goods_id and type, while type 5
-                // opens GoodsDetailsActivity with the stored coordinates.
-                GoodsInfoBean goodsInfoBean = shopInfoBean.getLists().get(position);
-                //0全部  1待付款   2待收货  3待自提   4待配送    5待评价      6已完成
-                if (type == 2 || type == 3 || type == 4) {
-                    ActivityUtils.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                            .putExtra("from", "OrderFragment")
-                            .putExtra("goods_id", goodsInfoBean.getGoods_id())
-                            .putExtra("order_goods_id", goodsInfoBean.getOrder_goods_id())
-                            .putExtra("type", type)
-                    );
-                } else {
-                    ActivityUtils.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                            .putExtra("longitude", SharedPreferencesUtil.getLng(mContext))
-                            .putExtra("latitude", SharedPreferencesUtil.getLat(mContext))
-                            .putExtra("goods_id", goodsInfoBean.getGoods_id())
-                    );
-                }
+                // getLists() list the inner adapter was built from.
+                gotoGoods(shopInfoBean.getLists().get(position));
             }
         });
         holder.goods_list_RecyclerView.setAdapter(mGoodsListRVAdapter);
@@ -249,6 +232,28 @@
     }
 
     /**
+     * 去商品
+     * For example, type 3 opens OrderDetailsActivity with from, goods_id, order_goods_id and
+     * type, while type 5 opens GoodsDetailsActivity with the stored coordinates.
+     *
+     * @param goodsInfoBean
+     */
+    private void gotoGoods(GoodsInfoBean goodsInfoBean) {
+        //0全部  1待付款   2待收货  3待自提   4待配送    5待评价      6已完成
+        if (type == 2 || type == 3 || type == 4) {
+            ActivityUtils.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+                    .putExtra("from", "OrderFragment")
+                    .putExtra("goods_id", goodsInfoBean.getGoods_id())
+                    .putExtra("order_goods_id", goodsInfoBean.getOrder_goods_id())
+                    .putExtra("type", type)
+            );
+        } else {
+            ActivityUtils.startActivity(withLocation(new Intent(mContext, GoodsDetailsActivity.class)
+                    .putExtra("goods_id", goodsInfoBean.getGoods_id()), mContext));
+        }
+    }
+
+    /**
      * 去商户
      *
      * @param context
@@ -257,11 +262,21 @@
     private void gotoShop(Context context, String id) {
         // City and coordinates are read from SharedPreferencesUtil at tap time, so the shop page
         // gets the latest stored location.
-        ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
+        ActivityUtils.startActivity(withLocation(new Intent(context, ShopDetailsActivity.class)
                 .putExtra("city", SharedPreferencesUtil.getCity(context))
-                .putExtra("shop_id", id)
+                .putExtra("shop_id", id), context));
+    }
+
+    /**
+     * Puts the stored longitude and latitude on the intent and returns it, so every screen
+     * opened from this list gets the coordinates under the same keys.
+     *
+     * @param intent
+     * @param context
+     */
+    private static Intent withLocation(Intent intent, Context context) {
+        return intent
                 .putExtra("longitude", SharedPreferencesUtil.getLng(context))
-                .putExtra("latitude", SharedPreferencesUtil.getLat(context))
-        );
+                .putExtra("latitude", SharedPreferencesUtil.getLat(context));
     }
 }
